The check for whether the app is installed as part of the system image only accepts a public source path under /system/app/. Since Android 4.4, privileged system apps are placed under /system/priv-app/ instead. An app preinstalled there is wrongly reported as not installed in the system. Anything reported through the adapter then misclassifies those builds. Both system app directories should count as a system install. Apps found nowhere, or installed under /data, should still give false. The result for /system/app/ installs must stay as it is.

Today beInstalledInSystem asks getSourceDir for the app's publicSourceDir and returns false when that string is empty. Otherwise it returns whether the path starts with the literal "/system/app/". That is the only directory it knows. The class already has ANDROID_VERSION_44 = 19, and 4.4 is the release that split preinstalled apps into ordinary system apps under /system/app/ and privileged ones under /system/priv-app/. A launcher or similar component shipped as a privileged app therefore gets false, although it is just as much part of the system image as anything under /system/app/.

Two examples show the gap. For "/system/priv-app/Launcher/Launcher.apk" the present code returns false, because "/system/priv-app/" does not start with "/system/app/". After the fix it returns true. For "/system/app/Foo/Foo.apk" both versions return true. For "/data/app/com.example-1/base.apk" both return false. A path like "/system/application/x.apk" stays false, because every prefix I compare against keeps its trailing slash.

I want the list of accepted directories in one place, not a growing chain of startsWith calls inside beInstalledInSystem. I'll add a private constant array of the system app directory prefixes next to ANDROID_VERSION_44, with a comment on why the second entry exists. The path test moves into a small package-private helper, isSystemInstallPath. It returns false for a null or empty path and otherwise loops over the prefixes. beInstalledInSystem keeps its signature and its use of getSourceDir, and simply returns the helper's answer. Keeping the helper package-private lets a test in the same package pass raw path strings to it without building a package manager stub for every case.

I could gate the priv-app prefix on GetSDKLevel() >= ANDROID_VERSION_44, since the constant is right there. It would add nothing, though. Before 4.4 no install path can begin with /system/priv-app/, so the unconditional check already gives the right answer on older devices. A version branch would be one more thing to get wrong.

Another option the code suggests is to stop looking at the path and test ApplicationInfo.FLAG_SYSTEM, as isGPAvailable does for the gsf package. That changes what the method means, though. FLAG_SYSTEM stays set on a system app that has been updated and now runs from /data/app/, and this method is about where the app is actually installed. A caller in the same package probably forwards the result unchanged as a reporting value, so I keep the path-based meaning and only widen the set of directories.

The empty-path case must stay as it is. getSourceDir returns "" when the package name is empty or the package is not found. TextUtils.isEmpty in the helper covers that, and also covers a null publicSourceDir. So a missing package still gives false, as the method comment promises. I will rewrite that comment to name both directories, and add one sentence to the class header saying the install-location check treats both directories as system installs. Nothing else in the class changes: getSourceDir, the random helpers and the Play services check keep their behaviour.

Existing tests probably cover the not-found case and a /system/app/ path, and expect false and true. Both still hold. New tests should pin down that a /system/priv-app/ path yields true through beInstalledInSystem. They should also hit isSystemInstallPath directly with null, "", "/data/app/x.apk", "/system/application/x.apk", "/system/app/x.apk" and "/system/priv-app/x.apk", expecting false, false, false, false, true and true.

The only change a caller can notice is that apps under /system/priv-app/ now report true where they used to report false. That is the whole point of the task.

@@ -3,7 +3,8 @@
  * checks, the SDK level and quiet closing of resources. random() draws from a shared time-seeded
  * generator under a lock. The int overloads share a second generator that is created on first use,
  * without locking. Package lookups turn any failure into false, null or an empty path instead of
- * throwing.
+ * throwing. The install-location check treats both the system app and the privileged app
+ * directories as system installs.
  */
 package com.cm.depends;
 
@@ -25,6 +26,15 @@
 			.currentTimeMillis());
 	private static String sCH2 = null;
 	public static final int ANDROID_VERSION_44 = 19;
+	/**
+	 * Directory prefixes under which the platform keeps apps that ship with the system image. Since
+	 * Android 4.4 (ANDROID_VERSION_44) privileged apps live in their own directory next to the
+	 * ordinary system apps, so both have to count as a system install.
+	 */
+	private static final String[] SYSTEM_APP_DIRS = {
+			"/system/app/",
+			"/system/priv-app/"
+	};
 	static Random randomG = null;
 	
 	public static double random() {
@@ -55,18 +65,15 @@
 	}
 	
 	/**
-	 * True only when the app's public source path begins with /system/app/; a package that is not
-	 * found gives an empty path and so false.
+	 * True only when the app's public source path begins with one of the system app directories,
+	 * /system/app/ or, from Android 4.4 on, /system/priv-app/; a package that is not found gives an
+	 * empty path and so false.
 	 */
 	public static boolean beInstalledInSystem(Context context) {
 		String installPath = Commons
 				.getSourceDir(context, context.getPackageName());
 
-		if (TextUtils.isEmpty(installPath)) {
-			return false;
-		} else {
-			return installPath.startsWith("/system/app/");
-		}
+		return isSystemInstallPath(installPath);
 	}
 	
 	public static String getSourceDir(Context ctx, String pkgName) {
@@ -88,6 +95,22 @@
 		return path;
 	}
 	
+	/**
+	 * True when the given source path lies in one of the system app directories. A null or empty
+	 * path gives false.
+	 */
+	static boolean isSystemInstallPath(String installPath) {
+		if (TextUtils.isEmpty(installPath)) {
+			return false;
+		}
+		for (String dir : SYSTEM_APP_DIRS) {
+			if (installPath.startsWith(dir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static int getCompeteProductMask(Context ctx) {
 		return 0;
 	}
